When a reader comes back to a series, the chapter list always opens at the top with every row looking the same. Nothing shows which chapter they opened last, so in a long series they have to remember their place and scroll to find it. The detail screen should remember, per series and across app restarts, the last chapter opened from it. That chapter's row should stand out, and the list should open scrolled to it after the first load. A pull-to-refresh should not jump the list back to that chapter.

Right now the screen keeps no memory of what the user opened. The item click handler picks `chapters.get(position - 1)`, builds an intent for the vertical or horizontal reader depending on `getBrowerMode()`, and starts it. Nothing is recorded. `RemoteDataTask.onPostExecute` clears and refills `chapters` and calls `adapter.notifyDataSetChanged()`, which leaves the list at the top. `MyAdapter.getView` renders every row the same way: chapter number, name, like count and date. So a returning reader gets no cue at all. That gap belongs to this screen, because it is the only place that turns a chapter row into a reader intent.

I want to store one value per series: an identifier for the last chapter opened. The chapter already has `getComicwalluuid()`, which is passed to the reader as the `comicwalluuid` extra, so it is the natural key. I do not rely on its exact Java type. I take it as an `Object`, which boxes a primitive if there is one, and keep `String.valueOf` of it. That makes the stored value a plain string and lets the comparison work whatever the getter returns. If the identifier is null, I do nothing. Otherwise every chapter without an id would compare equal to a stored "null".

The value should survive the process, so it goes into a named SharedPreferences file of the app, opened with `Context.MODE_PRIVATE`. The key is a fixed prefix plus the series id from `seriesComic.getObjectID()`. That id is already what the other calls use. It also survives the REGETIMAGE path, because `doInBackground` copies the known id onto the reloaded series. I use `commit()` rather than `apply()`. The write is a single short string made on a click, and `commit()` makes no assumption about the platform level.

The id can be missing, since the fallback object is built from a `SERIESID` extra that may be absent. In that case there is no key. I still keep the mark in memory for the current visit, but I write nothing and read nothing. That seems better than keying on "null", which would mix different series together.

Where the mark is recorded matters. I record it in the click handler, right after the chapter is picked and before the intent is started, and I call `notifyDataSetChanged()` there too. That way the row is already highlighted when the user presses back from the reader. I considered having the reader report the chapter it finally showed, but that would mean changing the reader screens. The task is about what the detail list can know, and that is the chapter opened from it.

For the highlight I only change the typeface of the chapter number and name, using `setTypeface(null, Typeface.BOLD)` for the last-read row and `Typeface.NORMAL` for the others. Rows are recycled through `convertView`, so the style has to be set both ways on every bind. Otherwise a recycled row would keep the bold style. I chose this over a background colour. Setting a row background could hide whatever background or pressed-state drawable the row layout defines. A text-style change needs no new resources. One side effect is that `setTypeface(null, style)` falls back to the default family. That is acceptable for two labels that currently use the default style.

The automatic scroll happens at most once per activity instance, on the first successful load. A boolean field records that it has been done. Later results from `onRefresh` do not move the list, so a pull-to-refresh never yanks the reader back. A failed first load returns before this point, so the flag stays unset. The next successful refresh then still performs the initial positioning, which is what a user would expect after the first attempt failed.

The scroll position needs the same offset the click handler uses. Its comment says position 0 is the XListView header, so chapter index `i` sits at list position `i + 1`. I call `mListView.setSelection(index + 1)` only when the lookup finds the chapter. A small helper walks `chapters` and returns -1 when the remembered chapter is no longer in the list, for example if it was removed on the server. In that case nothing is scrolled and no row is bold. The stale value just stays stored until another chapter is opened.

To keep the adapter and the task short, I put the logic in a few private helpers. One builds the preference key or returns null. One loads the stored id. One saves a chapter. One tests whether a chapter is the last-read one. One finds its index. `loadLastRead()` runs in `onCreate` after `seriesComic` is settled and before the first task starts, so the value is in place when the chapters arrive.

An example with a series whose id is "S1" and whose chapters have uuids "a", "b" and "c". Today, tapping list position 2 opens chapter "b". Nothing is stored, and on the next visit the list starts at the top with all three rows in normal weight. With the new lines, the same tap stores "b" under the key built from the prefix and "S1". On the next visit, `onPostExecute` finds index 1 and calls `setSelection(2)`, and the row for "b" shows its number and name in bold. If the user then pulls to refresh, the chapters are reloaded and "b" stays bold, but the list stays where it is.

A second case is a series opened from a caller that passes only TYPE/NAME/AUTHORNAME and no SERIESID. `lastReadKey()` returns null, so nothing is read at start and nothing is written. A chapter tapped during that visit is still shown bold until the activity closes.

Nothing else a caller passes or receives changes. The intent extras read in `onCreate` are the same. The extras sent to the reader screens and to the introduction screen are unchanged. The server calls, their order and the error toasts stay as they are. Only the class Javadoc needs a sentence, because it lists what the screen does and would otherwise leave out the remembered chapter.

A test should pin down several things. Opening a chapter stores its uuid under the per-series key. A new activity for the same series scrolls to `index + 1` and bolds exactly that row, and a recycled row for another chapter comes back in normal weight. A refresh after the first load does not call `setSelection` again. A series without an id writes no preference. A remembered uuid missing from the loaded chapters causes neither a scroll nor a highlight.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +39,8 @@
  * Shows one series (SERIALCOMICOBJ, or the TYPE/NAME/AUTHORNAME/SERIESID extras) with its chapters.
  * REGETIMAGE reloads the series itself from the server. The header opens the introduction, a
  * chapter opens the reader its browse mode asks for, and the follow button collects the series.
+ * The chapter last opened from this screen is remembered per series: its row is shown in bold and
+ * the list opens scrolled to it after the first successful load.
  */
 public class C_ComicWallSerialDetail extends TapTapComicBaseActivity implements XListView.IXListViewListener {
 	/**
@@ -58,6 +62,22 @@
 	 */
 	private List<C_DataComicWall> chapters = new ArrayList<C_DataComicWall>();
 	private MyAdapter adapter = new MyAdapter();
+	/**
+	 * Preferences file holding the last chapter opened per series, keyed by the prefix plus the
+	 * series id.
+	 */
+	private static final String PREFS_LAST_READ = "series_last_read";
+	private static final String KEY_LAST_READ_PREFIX = "lastReadChapter_";
+	/**
+	 * comicwalluuid, as text, of the chapter last opened in this series, or null when nothing is
+	 * remembered. Without a series id it is only kept for the current visit.
+	 */
+	private String lastReadUuid;
+	/**
+	 * Set once the list has been moved to the last-read chapter, so a pull-to-refresh does not
+	 * jump away from where the reader scrolled.
+	 */
+	private boolean scrolledToLastRead;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +111,7 @@
 			seriesComic.setAuthorName(getIntent().getStringExtra("AUTHORNAME"));
 			seriesComic.setObjectID(getIntent().getStringExtra("SERIESID"));
 		}
+		lastReadUuid = loadLastRead();
 		// The header is shown before the network task so it is not blank while loading.
 		showSeries();
 		new RemoteDataTask(getIntent().getBooleanExtra("REGETIMAGE", false)).execute();
@@ -105,6 +126,54 @@
 		if (seriesComic.getSeriesImage() != null) {
 			((TapTapComicApplication) getApplication()).imageLoader.DisplayImage(seriesComic.getSeriesImage(), imageIv, mContext);
 		}
+	}
+
+	/**
+	 * Preference key for this series, or null when the series has no id to key on.
+	 */
+	private String lastReadKey() {
+		String seriesId = seriesComic.getObjectID();
+		return seriesId == null ? null : KEY_LAST_READ_PREFIX + seriesId;
+	}
+
+	private String loadLastRead() {
+		String key = lastReadKey();
+		if (key == null) {
+			return null;
+		}
+		return getSharedPreferences(PREFS_LAST_READ, Context.MODE_PRIVATE).getString(key, null);
+	}
+
+	// Chapters without an id are not remembered, so they can never all match one stored value.
+	private void saveLastRead(C_DataComicWall chapter) {
+		Object uuid = chapter.getComicwalluuid();
+		if (uuid == null) {
+			return;
+		}
+		lastReadUuid = String.valueOf(uuid);
+		String key = lastReadKey();
+		if (key != null) {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_READ, Context.MODE_PRIVATE).edit();
+			editor.putString(key, lastReadUuid);
+			editor.commit();
+		}
+	}
+
+	private boolean isLastRead(C_DataComicWall chapter) {
+		Object uuid = chapter.getComicwalluuid();
+		return lastReadUuid != null && uuid != null && lastReadUuid.equals(String.valueOf(uuid));
+	}
+
+	/**
+	 * Index of the last-read chapter in chapters, or -1 when it is not among the loaded ones.
+	 */
+	private int indexOfLastRead() {
+		for (int i = 0; i < chapters.size(); i++) {
+			if (isLastRead(chapters.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void onRefresh() {
@@ -150,6 +219,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// position 0 is the XListView header
 			C_DataComicWall chapter = chapters.get(position - 1);
+			// Remembered before the reader opens, so the row is already marked on return.
+			saveLastRead(chapter);
+			adapter.notifyDataSetChanged();
 			Intent intent = new Intent(mContext, seriesComic.getBrowerMode() == 0
 					? C_ComicWallSeriesViewActivity.class : C_ComicWallSeriesHorizonViewActivity.class);
 			intent.putExtra("SERIALCOMICOBJ", seriesComic);
@@ -213,6 +285,16 @@
 			chapters.clear();
 			chapters.addAll(result);
 			adapter.notifyDataSetChanged();
+			// On the first successful load the list opens at the chapter read last; later refreshes
+			// leave the scroll position alone.
+			if (!scrolledToLastRead) {
+				scrolledToLastRead = true;
+				int index = indexOfLastRead();
+				if (index >= 0) {
+					// +1 skips the XListView header, as in the click handler
+					mListView.setSelection(index + 1);
+				}
+			}
 		}
 	}
 
@@ -259,9 +341,14 @@
 			// Example: with three chapters, row 2 shows chapters.get(2), while the click handler
 			// maps list position 3 to that same chapter.
 			C_DataComicWall chapter = chapters.get(position);
-			((TextView) convertView.findViewById(R.id.series_nums)).setText(
-					String.format(getString(R.string.txt_series_nums), chapter.getSeriesChapter()));
-			((TextView) convertView.findViewById(R.id.comic_name)).setText(chapter.getComicName());
+			// Rows are recycled, so the weight is set on every bind, not only for the last-read row.
+			int style = isLastRead(chapter) ? Typeface.BOLD : Typeface.NORMAL;
+			TextView numsTv = (TextView) convertView.findViewById(R.id.series_nums);
+			numsTv.setText(String.format(getString(R.string.txt_series_nums), chapter.getSeriesChapter()));
+			numsTv.setTypeface(null, style);
+			TextView comicNameTv = (TextView) convertView.findViewById(R.id.comic_name);
+			comicNameTv.setText(chapter.getComicName());
+			comicNameTv.setTypeface(null, style);
 			((TextView) convertView.findViewById(R.id.like_nums)).setText(String.valueOf(chapter.getLikeCount()));
 			((TextView) convertView.findViewById(R.id.time)).setText(
 					new SimpleDateFormat("MM-dd HH:mm").format(chapter.getCreateDate()));
